The hold-to-talk button keeps recording for as long as the finger stays down, with nothing to end a clip and no hint of how long it has become. A forgotten or stuck press therefore yields a voice message of any length. Limit one recording to 60 seconds. During the last 10 seconds the button should show the seconds left. At the limit the recording should end by itself with a short toast, and be sent or discarded just as if the finger had been lifted then. Shorter recordings must behave as they do now.

Today the length of a clip is decided only by the finger. The header comment says it plainly: recording goes on for as long as the button is held, and ACTION_UP or ACTION_CANCEL stops it through finishRecording. When recording starts, the code stores mStartTime, sets the label to TEXT_RECORDING and does nothing more until another touch event arrives. A finger that never leaves means a recording that never ends, and the label gives no clue about it.

There is already a lower bound, MIN_SECONDS, and no upper one, so the gap is easy to name. I want the matching limit at the other end: 60 seconds, with a warning before it is reached. A cut-off with no warning would be unpleasant, because the user would be stopped in mid-sentence. That is why the countdown belongs to the same piece of work as the limit.

MediaRecorder has its own setMaxDuration, and that is the obvious alternative. It reports through an info listener when the limit is hit, but it gives me nothing for the countdown, so I would need a timer on the view anyway. Two clocks deciding about one limit could disagree by a little, and the recorder would have stopped itself before finishRecording got to it. A single Runnable posted on the button covers both jobs, measured against mStartTime, which is taken after start() succeeds.

Ending at the limit should go through finishRecording rather than through a second ending path. Its description says that a cancelled or too short recording is deleted and any other goes to the listener, and that is the behaviour I want at the limit too. The only question is which cancel value to pass. The natural answer is mWantCancel: if the finger is resting in the cancel zone when time runs out, the user has already signalled that the clip should go, and sending it would be a nasty surprise. The toast about the limit is shown only when the clip is not being cancelled.

The finger is still on the button after the automatic stop, so the rest of that gesture has to be harmless. The ACTION_MOVE branch only touches the label when a recorder exists, and the header states that finishRecording acts at most once per recording. A later lift therefore sends nothing twice, and continued movement does not bring the recording label back. A new clip needs a new press, which seems right to me.

The label needs care because two things now want to write it. ACTION_MOVE sets either the cancel text or TEXT_RECORDING on every movement, and a finger held on glass rarely stays perfectly still. If the timer wrote the countdown and the move branch kept its present line, the number would flicker away at the slightest tremor. So both go through one method that chooses among the cancel text, the countdown and the plain recording text. The cancel text wins, since it tells the user what a release will do at that moment.

Take a press held for 51.5 seconds with the finger on the button. Under the present lines a movement sets "松开 结束", the same text as in the first second. Under the new lines 8500 ms remain, which is within the 10000 ms countdown, and rounding up gives 9, so the label reads "松开 结束（剩余9秒）". If the same finger slides far enough up to set mWantCancel, the label is "松开手指，取消发送" both before and after the change.

Now take a press of 75 seconds. Today nothing happens at 60 seconds and recording simply continues until the lift. With the limit, the tick that finds no time left shows "已达到最长录音时间" and calls finishRecording(false), and the lift 15 seconds later finds nothing to finish. The clip can run a few milliseconds past 60 seconds if the main thread is busy. I leave that as it is, because it is the true length of the audio.

For scheduling I do not want to wake up every second during the first 50 seconds, when the label would not change. The first tick is posted for the moment the countdown begins, and after that each tick aims at the next whole second of remaining time. With 9998 ms left the delay is 998 ms, which lands on 9000 and moves the label from 10 to 9. With exactly 10000 ms left the delay is 1000 ms. Computing each delay from the remaining time keeps small lateness from adding up.

A pending tick must not outlive its recording. If a clip is released after 5 seconds and another is started at once, the old tick would still be queued and would run alongside the new one. Removing the callback in releaseRecorder ties the timer to the life of the recorder, wherever that release comes from. The tick also returns at once when mRecorder is null, as a cheap second line of defence.

For callers, the listener interface keeps its shape. InputPhotoAudioView and MeetingsTextChatActivity both register an AudioFinishRecorderListener, and what is new for them is that the callback can arrive while the finger is still down. The posted Runnable runs on the UI thread, just like touch handling, so they are probably fine, though I should check that neither one assumes the gesture has ended. The longer countdown label also has to be looked at in both layouts.

A test should pin the limit from both sides with a controlled clock: at 49 seconds the plain label, at 51.5 seconds the number 9, and at 60 seconds exactly one callback, with no second one on the later lift. It should also hold the finger in the cancel zone through the limit and expect no callback and no limit toast. Finally, two quick presses in a row should show that the second one gets its full 60 seconds.

@@ -1,8 +1,9 @@
 /*
- * Records an AMR voice clip for as long as the button is held. ACTION_DOWN creates and starts a
- * MediaRecorder writing to a new file under the cache directory's audio folder. Moving the finger
- * updates mWantCancel and the label, and ACTION_UP or ACTION_CANCEL stops and releases the
- * recorder through finishRecording. mRecorder being non-null marks a recording in progress, so
+ * Records an AMR voice clip for as long as the button is held, up to MAX_MILLIS. ACTION_DOWN
+ * creates and starts a MediaRecorder writing to a new file under the cache directory's audio
+ * folder. Moving the finger updates mWantCancel and the label, while mLimitTicker counts down the
+ * last seconds. ACTION_UP, ACTION_CANCEL or reaching the limit stops and releases the recorder
+ * through finishRecording. mRecorder being non-null marks a recording in progress, so
  * finishRecording does nothing without a successful start and at most once per recording.
  */
 package com.zenletro.yunxiaowei.ui.view.audio.record;
@@ -23,6 +24,7 @@
 /**
  * 按住说话的按钮：按下开始录音(AMR，存在缓存目录 audio/ 下)，松开结束并把时长和文件交给
  * AudioFinishRecorderListener；手指上滑出按钮后松开则取消，不足1秒的录音丢弃。
+ * 单次录音最长60秒，最后10秒在按钮上显示倒计时，到时自动结束，效果与此刻松开手指相同。
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -36,7 +38,18 @@
      * is discarded, one stopped after 1.2 s goes to the listener.
      */
     private static final float MIN_SECONDS = 1f;
-
+    /** At this length a recording ends by itself, as if the finger had been lifted just then. */
+    private static final long MAX_MILLIS = 60000L;
+    /** Final stretch of a recording in which the label counts down the seconds left. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
+    /** Pending only while a recording is in progress; releaseRecorder removes it. */
+    private final Runnable mLimitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
@@ -72,7 +85,7 @@
                     // threshold is -150 px, so the finger must be more than 150 px above the
                     // button for a release to cancel.
                     mWantCancel = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    setText(mWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    updateRecordingLabel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,7 +131,50 @@
         // The start time is taken only after start() succeeds, so the measured length counts
         // actual recording time.
         mStartTime = SystemClock.elapsedRealtime();
-        setText(TEXT_RECORDING);
+        updateRecordingLabel();
+        scheduleLimitTick();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, mStartTime + MAX_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the cancel hint, the countdown or the plain recording text, in that priority. */
+    private void updateRecordingLabel() {
+        long remaining = remainingMillis();
+        if (mWantCancel) {
+            setText(TEXT_WANT_CANCEL);
+        } else if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up: 8500 ms left is shown as 9 seconds.
+            setText(TEXT_RECORDING + "（剩余" + (remaining + 999) / 1000 + "秒）");
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
+    /** Waits for the countdown to begin, then for each whole second of remaining time. */
+    private void scheduleLimitTick() {
+        long remaining = remainingMillis();
+        long delay = remaining > COUNTDOWN_MILLIS
+                ? remaining - COUNTDOWN_MILLIS
+                : (remaining - 1) % 1000 + 1;
+        postDelayed(mLimitTicker, delay);
+    }
+
+    private void onLimitTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (remainingMillis() > 0) {
+            updateRecordingLabel();
+            scheduleLimitTick();
+            return;
+        }
+        // A finger resting in the cancel zone still means cancel when the time runs out.
+        if (!mWantCancel) {
+            ToastUtils.show("已达到最长录音时间");
+        }
+        finishRecording(mWantCancel);
     }
 
     /**
@@ -155,6 +211,7 @@
     }
 
     private void releaseRecorder() {
+        removeCallbacks(mLimitTicker);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
